The withdrawal confirmation only reflects the values it had when it was created. If the amount, rate, minimum charge or type is set afterwards, the screen keeps the old figures. Calling showContent by hand does not fully help either: once type 2 has been shown, the charge lines stay hidden and the deal-coin label stays in place for every other type. We want an open or reused dialog to always match its current values, including a type change in either direction. Users confirm money here, so stale figures are misleading. Dialogs configured before showing must look the same as today.

The dialog holds four values that decide what the user reads: coinAmount, serviceRate, minServiceCharge and withdrawType. Each has a setter that stores the value and does nothing else. The text is written only by showContent, which onCreate calls, and the comment on showContent says plainly that later setter calls change nothing on screen unless it runs again.

That is a weak contract for a screen where somebody confirms a withdrawal. Android's Dialog runs onCreate only for its first show, so a setter call between a dismiss and a second show is lost on screen just like one made while the dialog is open. The field holds the new value and the view holds the old one, with no sign that they differ.

Take an amount of 1000 with a rate of 5 and a minimum of 60. The percentage gives 50.0, the floor raises it to 60.0, and the actual amount reads 940.0. If setCoinAmount(2000) is called now, the field becomes 2000 but the dialog still shows 1000, 60.0 and 940.0. With the setter rendering again, the same call shows 2000, a charge of 100.0 and an actual amount of 1900.0.

Calling showContent from the setters is not sufficient, because showContent cannot be repeated safely across types. For type 2 it sets tvServiceChargeHint and tvServiceCharge to GONE and writes the actual_get_deal_coin label into tvActualGetMoneyHint. No statement in it ever makes those two views visible again or puts the earlier label back, so the type 2 layout sticks.

For example, with an amount of 5, a rate of 5, no minimum and type 2, the credited figure is 500. If the type then becomes 1 and today's showContent runs again, tvActualGetMoney correctly turns into 4.75. The charge of 0.25 is written into a view that is still hidden, however, and the 4.75 sits beside the deal-coin label. After the change, the charge lines reappear with 0.25 and the label returns to the one used for charged withdrawals.

So I want showContent to be a complete render of the current state. It writes the two amount texts that both kinds share, then takes one of two branches, and each branch sets everything that differs: the visibility of the charge lines, the actual amount and its label. With that property, the order in which types follow one another no longer matters.

The label for charged withdrawals is the awkward part, because the present code never sets it and it comes from the inflated layout. I could guess a string resource, but I would then risk naming the wrong one. Reading the text from tvActualGetMoneyHint in onCreate, just before the first showContent call, keeps whatever the layout defines. It has to happen at that point, since a type 2 render overwrites the text.

For visibility I set VISIBLE explicitly in the charged branch. The layout probably leaves both charge views visible already, because the present code only ever hides them and writes their text on every render. That is worth confirming in the layout, since a view hidden there would now appear.

The setters also have to keep working before the dialog exists on screen. DealCoinWithdrawActivity configures the dialog inside an apply block right after constructing it, and at that moment there is no binding, so calling showContent directly would throw. A small private helper checks whether binding is initialised and renders only then. I keep that check out of showContent itself, so a premature direct call fails as loudly as it does now. Turning the fields into properties with custom setters is not attractive, because the generated accessors would clash with the existing setter functions on the JVM.

Several setters called in a row on an open dialog each render once, so there are intermediate states such as a new amount with the old rate. These calls belong on the main thread, where no frame is drawn between them, and the work is only a handful of text assignments. A batch method would add public surface for little gain. One consequence does matter: after creation the setters touch views, so they now need the UI thread, as showContent already does.

The arithmetic must not move. The charge is still the integer product divided by 100f, the comparison with the minimum is still less than or equal, and type 2 still shows coinAmount times 100. A minimum larger than the amount still gives a negative result, for example -10.0 for 50 coins with a minimum of 60. Whether such a withdrawal should be allowed is a separate question, and I leave it alone. For type 2 the charge texts are no longer written, which no user can notice because those views are gone.

The existing comments need care as well. The opening one tells callers to set everything before showing because rendering happens once, and the one on showContent warns about setters having no effect. Both become false, so both need to describe the new behaviour.

A test should create the dialog with 1000, 5 and 60, check 60.0 and 940.0, then set the amount to 2000 and expect 100.0 and 1900.0 without calling showContent. A second case should go from a charged type to 2 and back, checking the visibility of both charge views and the label at each step. A third should start at type 2 and switch away, since that proves the layout's label is read before it is overwritten. A last one should call all four setters before show and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation of a coin withdrawal. Callers set the amount, rate, minimum charge, type
- * and listener before the dialog is shown, because onCreate renders those fields once through
- * showContent. The charge is a percentage of the amount, raised to a floor, and type 2 swaps the
- * charge lines for a credited figure. Pressing withdraw notifies the listener and then closes the
- * dialog.
+ * and listener, normally before the dialog is shown. onCreate renders the values through
+ * showContent, and setting the amount, rate, minimum charge or type after that renders them again,
+ * so an open or reused dialog follows its current values. The charge is a percentage of the amount,
+ * raised to a floor, and type 2 swaps the charge lines for a credited figure. Pressing withdraw
+ * notifies the listener and then closes the dialog.
  */
 package app.ui.dialog.withdraw
 
@@ -35,8 +36,15 @@
      */
     private var withdrawType = 0
 
+    /**
+     * Label of the actual amount as the layout defines it. Type 2 replaces the label, so it is kept
+     * here to be put back for the other types.
+     */
+    private lateinit var layoutActualGetMoneyHint: CharSequence
+
     fun setServiceRate(serviceRate: Int) {
         this.serviceRate = serviceRate
+        refreshContent()
     }
 
     private var minServiceCharge = 0f
@@ -47,30 +55,63 @@
     }
 
     /**
-     * Setter calls made after onCreate change nothing on screen unless this runs again.
+     * Renders all current values. Each branch sets every view that differs between the types, so
+     * this can run again after withdrawType has changed in either direction.
      */
     @SuppressLint("SetTextI18n")
     fun showContent() {
         binding.tvWithdrawMoney.text = "$coinAmount"
         binding.tvCoin.text = "$coinAmount"
+        if (withdrawType == 2) {
+            showDealCoinContent()
+        } else {
+            showServiceChargeContent()
+        }
+    }
+
+    /**
+     * Type 2: the charge lines are hidden and the credited figure is coinAmount times 100; for
+     * example, 5 becomes 500.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDealCoinContent() {
+        setServiceChargeVisibility(View.GONE)
+        binding.tvActualGetMoney.text = "${coinAmount * 100}"
+        binding.tvActualGetMoneyHint.text = context.resources.getString(R.string.actual_get_deal_coin)
+    }
+
+    /**
+     * All other types: the charge is shown and taken off the amount.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showServiceChargeContent() {
+        val serviceCharge = calculateServiceCharge()
+        setServiceChargeVisibility(View.VISIBLE)
         binding.tvServiceChargeHint.text = context.resources.getString(R.string.service_charge_hint, "$serviceRate%")
+        binding.tvServiceCharge.text = "$serviceCharge"
+        binding.tvActualGetMoney.text = "${coinAmount - serviceCharge}"
+        binding.tvActualGetMoneyHint.text = layoutActualGetMoneyHint
+    }
+
+    private fun calculateServiceCharge(): Float {
         // The integer product is divided by 100f, giving a float. For example, 1000 coins at 5 per
         // cent gives 50.0; with a minimum of 60, the next step raises it to 60.0 and the actual
         // amount shown is 940.0.
-        var serviceCharge = coinAmount * serviceRate / 100f
-        if (serviceCharge <= minServiceCharge) {
-            serviceCharge = minServiceCharge
-        }
-        binding.tvServiceCharge.text = "$serviceCharge"
-        binding.tvActualGetMoney.text = "${coinAmount - serviceCharge}"
+        val serviceCharge = coinAmount * serviceRate / 100f
+        return if (serviceCharge <= minServiceCharge) minServiceCharge else serviceCharge
+    }
 
-        // Runs after the shared lines, so for type 2 the actual-amount text is overwritten with
-        // coinAmount times 100; for example, 5 becomes 500.
-        if (withdrawType == 2) {
-            binding.tvServiceChargeHint.visibility = View.GONE
-            binding.tvServiceCharge.visibility = View.GONE
-            binding.tvActualGetMoney.text = "${coinAmount * 100}"
-            binding.tvActualGetMoneyHint.text = context.resources.getString(R.string.actual_get_deal_coin)
+    private fun setServiceChargeVisibility(visibility: Int) {
+        binding.tvServiceChargeHint.visibility = visibility
+        binding.tvServiceCharge.visibility = visibility
+    }
+
+    /**
+     * Before onCreate there are no views to update, and onCreate renders the stored values itself.
+     */
+    private fun refreshContent() {
+        if (::binding.isInitialized) {
+            showContent()
         }
     }
 
@@ -82,6 +123,8 @@
             it.setLayout(context.resources.getDimensionPixelSize(R.dimen.dp_319), WindowManager.LayoutParams.WRAP_CONTENT)
         }
         setCanceledOnTouchOutside(false)
+        // Must be read before the first render, which overwrites the label for type 2.
+        layoutActualGetMoneyHint = binding.tvActualGetMoneyHint.text
         showContent()
         bindListeners()
 
@@ -89,14 +132,17 @@
 
     fun setMinServiceCharge(minServiceCharge: Float) {
         this.minServiceCharge = minServiceCharge
+        refreshContent()
     }
 
     fun setCoinAmount(coinAmount: Int) {
         this.coinAmount = coinAmount
+        refreshContent()
     }
 
     fun setWithdrawType(withdrawType: Int) {
         this.withdrawType = withdrawType
+        refreshContent()
     }
 
     fun bindListeners() {
